The settings class can only read settings. Every piece of code that changes one has to open the default preferences itself and write the raw key, as the settings screen does when it clears the first-run flag. This scatters knowledge of keys and value rules across the app. Nothing ensures that a blank server address or an empty password is stored the way the readers treat it, as unset.

The class should also be able to write each setting it reads, and to put the stored settings back to fresh-install defaults in one call. Its existing rule applies: nothing works before a context is set.

Today the class is a read-only view over the default SharedPreferences. It offers getPassword, getServerAddress, hasServerAddress, isAutostartEnabled, isFirstRun and isPasswordSet. Each of them first checks that prefs has been set by setContext and throws IllegalStateException("prefs") otherwise. The public key constants are exposed so that other code can find preferences and write values under them. The settings view does exactly that: it calls prefs.edit().putBoolean(SettingsManager.ID_FIRST_RUN, false).apply() on its own preferences handle. The boot receiver test also writes ID_AUTOSTART by hand.

The cause is simple. The class that knows what each key means, and how a missing or empty value is read back, has no way to store one. So every writer has to repeat those rules or ignore them. The rules are subtle enough to matter. getServerAddress reads with a default of "" and maps an empty result to null. getPassword returns null only when the key is missing and hands back "" unchanged. isPasswordSet treats both as unset. isFirstRun defaults to true. A writer that does not know these details can leave the store in a state the readers interpret differently than intended.

I want one setter per stored value, next to its getter. I also want a reset that returns the stored values to what a fresh install reads. The getters keep their exact behaviour and messages, and so do the key constants and the stored format. Values go under the same keys with the same types, so preferences already on a device read back exactly as before. The screens that write the keys directly keep working unchanged and can move over later.

For the password, I treat null and "" as "no password" and remove the key instead of storing an empty string. After setPassword("") the key is absent, getPassword returns null and isPasswordSet returns false. That is the same answer isPasswordSet gives today for a stored "". I do not trim passwords, because leading or trailing spaces may be intended. The comment in getPassword currently says an empty string is returned unchanged. That is still true for a value written by something else, so I reword it to say this setter never stores one.

For the server address I do trim. hasServerAddress uses TextUtils.isEmpty, which does not treat "   " as empty. So a whitespace-only value written today would count as a configured address, and getServerAddress would return "   ". The setter trims first and removes the key when nothing is left. Under the new lines, setServerAddress("  ") leaves the key absent, so hasServerAddress is false and getServerAddress is null. setServerAddress(" 10.0.0.2:8080 ") stores "10.0.0.2:8080", which getServerAddress then returns. I keep the readers as they are. Changing hasServerAddress to ignore whitespace would alter what existing stored data reports, and the task does not ask for that.

Autostart is a plain boolean, so its setter just puts the flag. For the first-run flag, the only write the app ever makes is to mark the first run as done. A method with that single purpose reads better than a general boolean setter that could also set the flag back to true. Resetting to "first run again" belongs to the reset method.

The reset removes ID_PASSWORD, ID_SERVER_ADDRESS, ID_AUTOSTART and ID_FIRST_RUN in one editor. I remove the keys instead of writing default values, so every getter falls back to its own default. getPassword gives null, getServerAddress gives null, isAutostartEnabled gives false and isFirstRun gives true, which is exactly the fresh-install state. Writing explicit defaults would duplicate those constants in a second place and could drift from the getters. ID_RESET and ID_EXIT_APP are not touched. They are used as keys of clickable preferences, so they probably never hold a value worth clearing. I do not change what the existing reset click handler does; that still has to be looked at separately.

All writers share one private helper that performs the same prefs null check as the getters and returns prefs.edit(). Calling a setter before setContext then fails with the same IllegalStateException("prefs") and does not surface as a NullPointerException from deep inside. I leave the getters' own checks in place and do not route them through a helper. Nothing about them needs to change, and keeping them untouched keeps this change about writing.

I use apply() rather than commit(), matching what the settings view already does. apply() updates the in-memory map of the SharedPreferences at once and only persists to disk asynchronously. So a getter called right after a setter on the same instance already sees the new value, and callers on the main thread do not block on disk I/O. A caller that must be sure the write reached disk, for example right before the process is killed, is not served by this. No such caller exists today, and adding a synchronous variant would be speculative.

The class comment says the class only reads settings and that setContext must run before any getter except getVersion. Both statements become incomplete, so I reword it to cover writing and to say the same precondition applies to the setters and the reset. The comment on the prefs field says each settings getter checks it. I extend that to mention the write helper. The isFirstRun comment says a fresh install counts as a first run until false is stored under the key. It stays accurate, and I only add that the reset brings that state back.

There are some edge cases. setContext may be called again with another context and replace prefs. Writers always go through the current prefs, so they follow the same replacement the readers do. Passing null to setServerAddress is handled by treating it as empty before trimming, so no NullPointerException occurs. A null to setPassword is caught by TextUtils.isEmpty. Chained removes in the reset are applied atomically by the editor. A listener registered on the preferences therefore sees the keys change together in one apply.

A test should pin down several things. Each setter must round-trip through its getter. An empty or null password and a blank server address must leave the key absent rather than empty. The address must come back trimmed. completeFirstRun must make isFirstRun false. After reset, every getter must report its fresh-install default while unrelated keys in the same preferences survive. Every new public method must throw IllegalStateException before setContext. It is also worth asserting that a value written by a setter is visible through a separately obtained default SharedPreferences instance, so the shared store is really the one being written.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's settings from the default SharedPreferences through one lazily created shared
- * instance. setContext must run before any getter except getVersion, or that getter throws
- * IllegalStateException. The server address and the password count as unset when they are missing
- * or empty.
+ * Reads and writes the app's settings in the default SharedPreferences through one lazily created
+ * shared instance. setContext must run before any getter except getVersion, before any setter and
+ * before reset, or that call throws IllegalStateException. The server address and the password
+ * count as unset when they are missing or empty, and the setters store such values by removing
+ * the key.
  */
 package com.syvolio.oxygenqueue.application.settings;
 
@@ -27,7 +28,8 @@
 	 */
 	private static SettingsManager instance = null;
 	/**
-	 * Stays null until setContext runs, which is why each settings getter checks it first.
+	 * Stays null until setContext runs, which is why each settings getter checks it first and every
+	 * write goes through edit, which checks it as well.
 	 */
 	private SharedPreferences prefs = null;
 
@@ -52,9 +54,24 @@
 			throw new IllegalStateException("prefs");
 		}
 
-		// Returns null when no password is stored, while an empty string is returned unchanged;
-		// isPasswordSet treats both as unset.
+		// Returns null when no password is stored. setPassword never stores an empty string, but one
+		// written elsewhere is returned unchanged; isPasswordSet treats both as unset.
 		return prefs.getString(ID_PASSWORD, null);
+	}
+
+	public void setPassword(String password)
+	{
+		SharedPreferences.Editor editor = edit();
+		// An empty password means no password, so the key is removed and getPassword returns null.
+		if (TextUtils.isEmpty(password))
+		{
+			editor.remove(ID_PASSWORD);
+		}
+		else
+		{
+			editor.putString(ID_PASSWORD, password);
+		}
+		editor.apply();
 	}
 
 	public String getServerAddress()
@@ -72,6 +89,23 @@
 			address = null;
 		}
 		return address;
+	}
+
+	public void setServerAddress(String address)
+	{
+		SharedPreferences.Editor editor = edit();
+		// Surrounding whitespace is dropped, and a blank address is stored as no address so that
+		// hasServerAddress and getServerAddress report it as unset.
+		String trimmed = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			editor.remove(ID_SERVER_ADDRESS);
+		}
+		else
+		{
+			editor.putString(ID_SERVER_ADDRESS, trimmed);
+		}
+		editor.apply();
 	}
 
 	public String getVersion()
@@ -101,6 +135,11 @@
 		return prefs.getBoolean(ID_AUTOSTART, false);
 	}
 
+	public void setAutostartEnabled(boolean enabled)
+	{
+		edit().putBoolean(ID_AUTOSTART, enabled).apply();
+	}
+
 	public boolean isFirstRun()
 	{
 		if (prefs == null)
@@ -109,8 +148,13 @@
 		}
 
 		// The default is true, so a fresh install counts as a first run until false is stored
-		// under this key.
+		// under this key, and reset brings that state back by removing the key.
 		return prefs.getBoolean(ID_FIRST_RUN, true);
+	}
+
+	public void completeFirstRun()
+	{
+		edit().putBoolean(ID_FIRST_RUN, false).apply();
 	}
 
 	public boolean isPasswordSet()
@@ -124,4 +168,26 @@
 		return !TextUtils.isEmpty(pw);
 	}
 
+	public void reset()
+	{
+		// Removing the keys lets every getter fall back to its own default, which is exactly what a
+		// fresh install reads.
+		edit()
+			.remove(ID_PASSWORD)
+			.remove(ID_SERVER_ADDRESS)
+			.remove(ID_AUTOSTART)
+			.remove(ID_FIRST_RUN)
+			.apply();
+	}
+
+	private SharedPreferences.Editor edit()
+	{
+		if (prefs == null)
+		{
+			throw new IllegalStateException("prefs");
+		}
+
+		return prefs.edit();
+	}
+
 }
